The tests for the time-based rules only look at a single moment after one fixed timestamp. The daily OCR and cloud vision counts are checked once, on the first day. The remove-ad window is checked only by moving the stored stamp back from a fixed clock. Nothing shows that the daily reset happens again on the next day, that the two counts keep their own clocks, or that the five-day window runs forward from when it was set. These are exactly the cases a user meets over a week of use, so they should be pinned down.

The time-based tests each fix joda time once or twice with DateTimeUtils.setCurrentMillisFixed, always as T0 or T0 plus some arithmetic, for example T0 + 23 * HOUR + 59 * 60_000L. The daily test stores both timestamps at T0. It then checks that nothing resets at 23 h 59 min and that both counts drop to 0 at 24 hours. The remove-ad test fixes the clock at T0 and places the stored remove_ad_day stamp 119 and 120 hours before it. Both tests stop after that single crossing of the boundary.

That leaves the rules that matter over days of real use unpinned. A user hits the OCR limit, the count resets a day later, and the next day they hit it again. The existing daily test already expects the reset to write the new period start into LAST_REACH_OCR_LIMIT. What follows from that is not checked. A second reset should come a full day after the first reset and not a day after the original T0. A check at the very moment of a reset should not reset again.

The two counts are also only ever tested with equal timestamps. So the suite does not notice if one reset quietly follows the other's timestamp, or if both run off a shared clock.

For the ad window, the existing test moves the stamp backwards under a fixed clock. The app works the other way: the stamp is written once and the clock moves on. If the window were measured the wrong way round, the backward test would still pass. The forward case, and a window renewed by a later stamp, are what the feature actually promises.

I keep this to new cases plus a small convenience for pinning the clock. A helper, clockAt, takes the milliseconds after T0 and fixes joda time there. It sits next to waitFor with the same javadoc style. MINUTE and DAY constants join HOUR so offsets like 23 * HOUR + 59 * MINUTE read the same everywhere. I route the existing calls through the helper as well. The old 23 h 59 min line becomes clockAt(23 * HOUR + 59 * MINUTE), the 24-hour line becomes clockAt(24 * HOUR), and the remove-ad test's fixed T0 becomes clockAt(0). The instants are identical, so none of those assertions change. tearDown already calls DateTimeUtils.setCurrentMillisSystem, so the helper needs no cleanup of its own.

I considered stretching the existing daily test with a second day. I prefer separate tests. The existing test reads as a single first-day story with its own comments, and a failure on day two should name itself. For the same reason, the independent-timestamps case gets its own test rather than being folded into the multi-day one.

The first new test, dailyCountsResetAgainADayAfterThePreviousReset, starts from the same state as the existing test: both stamps at T0, OCR_COUNT 5, CLOUD_VISION_USED_COUNT 3. At clockAt(DAY) both counts become 0 and LAST_REACH_OCR_LIMIT becomes T0 + DAY, as the first test already expects. It then writes the second day's state at that same instant: OCR_COUNT 5 and CLOUD_VISION_USED_COUNT 3, with LAST_USED_CLOUD_VISION set to T0 + DAY as the moment of the day's last use.

Calling both resets again without moving the clock must leave 5 and 3. Zero time has passed since the new period began. At clockAt(DAY + 23 * HOUR + 59 * MINUTE) nothing resets and isCloudVisionLimitReached is still true. At clockAt(2 * DAY) both counts are 0, LAST_REACH_OCR_LIMIT is T0 + 2 * DAY, and the limit is no longer reached.

To make the difference concrete, take the second-day check at T0 + 47 h 59 min. If the OCR period were still measured from the original T0, that moment would be more than a day after it, and the count would drop from 5 to 0. Under the rule the existing test implies, it is 23 h 59 min after the reset at T0 + DAY, so the count stays 5. Only at T0 + 48 h, exactly a day after the reset, does it become 0.

I write LAST_USED_CLOUD_VISION explicitly on the second day instead of relying on the reset to rewrite it. The existing lines only show the OCR timestamp being rewritten by a reset. Setting the cloud vision stamp by hand keeps the test true whether or not resetCloudVisionCountIfDue touches it.

The second new test, ocrAndCloudVisionCountsFollowTheirOwnTimestamps, separates the two clocks. The OCR stamp is at T0 and the cloud vision stamp at T0 + 12 * HOUR, with both counts at their limits. At clockAt(DAY) OCR_COUNT is 0, but CLOUD_VISION_USED_COUNT is still 3 and the limit is still reached. At clockAt(DAY + 12 * HOUR) the cloud vision count is 0 and the limit is lifted. LAST_REACH_OCR_LIMIT stays at T0 + DAY, because only twelve hours have passed in its new period.

If the cloud vision reset were keyed on the OCR timestamp, the first check would already show 0. If the OCR reset moved its period again, the last check would show a later value.

The third new test, removeAdWindowIsMeasuredFromTheStoredTime, writes remove_ad_day as T0 and then moves the clock. At 0 elapsed the stamp is recent. At 119 h 59 min it is still recent, which matches the existing comment that the window is strictly under 120 hours. At 120 hours it is not.

A stamp written at T0 + 120 * HOUR then opens a fresh window. It is recent at that instant and at 239 hours, and not at 240 hours. That pins both the direction of the measurement and that the window length is fixed rather than cumulative.

Edge cases I am careful about: every boundary uses whole minutes or hours, so the comparisons the existing tests establish are enough to predict each result. Every count I put back is the same value the existing test uses at the limit, 5 for OCR and 3 for cloud vision, so the new tests rest on the same trigger conditions as the old one. No new imports are needed, since the helper only wraps DateTimeUtils, which is already imported.

@@ -53,7 +53,9 @@
 /** The rules of the two hub classes that the limit, history, favourite, document and config jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
     /**
      * A fixed instant in epoch milliseconds; tests pin the clock to whole-hour offsets from it.
      */
@@ -88,6 +90,14 @@
         }
     }
 
+    /**
+     * Fixes joda time at the given number of milliseconds after T0; tearDown puts the system clock
+     * back.
+     */
+    private static void clockAt(long sinceT0) {
+        DateTimeUtils.setCurrentMillisFixed(T0 + sinceT0);
+    }
+
     @Test
     public void dailyCountsResetOnlyOnceADayHasPassed() {
         // no limit reached yet: nothing to reset
@@ -99,7 +109,7 @@
                 .putLong("LAST_USED_CLOUD_VISION", T0).putInt("CLOUD_VISION_USED_COUNT", 3).commit();
         // At 23 h 59 min after the limit was reached the day has not passed, so neither count
         // resets and three cloud vision uses still reach the limit.
-        DateTimeUtils.setCurrentMillisFixed(T0 + 23 * HOUR + 59 * 60_000L);
+        clockAt(23 * HOUR + 59 * MINUTE);
         DocumentUtils.resetOcrCountIfDue(app);
         DocumentUtils.resetCloudVisionCountIfDue(app);
         assertEquals(5, settings.getInt("OCR_COUNT", -1));
@@ -107,7 +117,7 @@
         assertTrue(DocumentUtils.isCloudVisionLimitReached(app));
 
         // At exactly 24 hours both counts drop to 0.
-        DateTimeUtils.setCurrentMillisFixed(T0 + 24 * HOUR);
+        clockAt(24 * HOUR);
         DocumentUtils.resetOcrCountIfDue(app);
         DocumentUtils.resetCloudVisionCountIfDue(app);
         assertEquals(0, settings.getInt("OCR_COUNT", -1));
@@ -118,6 +128,67 @@
     }
 
     @Test
+    public void dailyCountsResetAgainADayAfterThePreviousReset() {
+        settings.edit().putLong("LAST_REACH_OCR_LIMIT", T0).putInt("OCR_COUNT", 5)
+                .putLong("LAST_USED_CLOUD_VISION", T0).putInt("CLOUD_VISION_USED_COUNT", 3).commit();
+        clockAt(DAY);
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(0, settings.getInt("OCR_COUNT", -1));
+        assertEquals(0, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+        assertEquals(T0 + DAY, settings.getLong("LAST_REACH_OCR_LIMIT", 0));
+
+        // The second day reaches both limits again right at its start. A further check at the same
+        // instant resets nothing, because no time has passed since the new period began.
+        settings.edit().putInt("OCR_COUNT", 5)
+                .putLong("LAST_USED_CLOUD_VISION", T0 + DAY).putInt("CLOUD_VISION_USED_COUNT", 3).commit();
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(5, settings.getInt("OCR_COUNT", -1));
+        assertEquals(3, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+
+        // 47 h 59 min after T0 is only 23 h 59 min after the reset, so the second day is not over.
+        clockAt(DAY + 23 * HOUR + 59 * MINUTE);
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(5, settings.getInt("OCR_COUNT", -1));
+        assertEquals(3, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+        assertTrue(DocumentUtils.isCloudVisionLimitReached(app));
+
+        // A full day after the reset both counts drop to 0 again and a third period starts.
+        clockAt(2 * DAY);
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(0, settings.getInt("OCR_COUNT", -1));
+        assertEquals(0, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+        assertEquals(T0 + 2 * DAY, settings.getLong("LAST_REACH_OCR_LIMIT", 0));
+        assertFalse(DocumentUtils.isCloudVisionLimitReached(app));
+    }
+
+    @Test
+    public void ocrAndCloudVisionCountsFollowTheirOwnTimestamps() {
+        // The cloud vision limit is reached twelve hours after the OCR limit, so each count resets
+        // a full day after its own timestamp rather than both together.
+        settings.edit().putLong("LAST_REACH_OCR_LIMIT", T0).putInt("OCR_COUNT", 5)
+                .putLong("LAST_USED_CLOUD_VISION", T0 + 12 * HOUR).putInt("CLOUD_VISION_USED_COUNT", 3)
+                .commit();
+        clockAt(DAY);
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(0, settings.getInt("OCR_COUNT", -1));
+        assertEquals(3, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+        assertTrue(DocumentUtils.isCloudVisionLimitReached(app));
+
+        clockAt(DAY + 12 * HOUR);
+        DocumentUtils.resetOcrCountIfDue(app);
+        DocumentUtils.resetCloudVisionCountIfDue(app);
+        assertEquals(0, settings.getInt("CLOUD_VISION_USED_COUNT", -1));
+        assertFalse(DocumentUtils.isCloudVisionLimitReached(app));
+        // the OCR period that began at the first reset is only twelve hours old and stays put
+        assertEquals(T0 + DAY, settings.getLong("LAST_REACH_OCR_LIMIT", 0));
+    }
+
+    @Test
     public void cloudVisionLimitIsThreeWithOrWithoutALoadedConfig() {
         // The limit is 3 both with no config and with a default ConfigModel: 2 uses stay under it
         // and 3 reach it.
@@ -132,7 +203,7 @@
     @Test
     public void removeAdStaysForFiveDays() {
         SharedPreferences fileService = app.getSharedPreferences("file_service", Context.MODE_PRIVATE);
-        DateTimeUtils.setCurrentMillisFixed(T0);
+        clockAt(0);
         // isRecentTimestamp reads the file_service preferences, and an absent key counts as not
         // recent.
         assertFalse("never set", AppUtils.isRecentTimestamp(app, "remove_ad_day"));
@@ -141,6 +212,27 @@
         fileService.edit().putLong("remove_ad_day", T0 - 119 * HOUR).commit();
         assertTrue(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
         fileService.edit().putLong("remove_ad_day", T0 - 120 * HOUR).commit();
+        assertFalse(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+    }
+
+    @Test
+    public void removeAdWindowIsMeasuredFromTheStoredTime() {
+        SharedPreferences fileService = app.getSharedPreferences("file_service", Context.MODE_PRIVATE);
+        // The stamp is written once at T0 and the clock moves on, the way the app sees it.
+        fileService.edit().putLong("remove_ad_day", T0).commit();
+        clockAt(0);
+        assertTrue("just set", AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+        clockAt(119 * HOUR + 59 * MINUTE);
+        assertTrue(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+        clockAt(120 * HOUR);
+        assertFalse(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+
+        // A stamp written later opens a new window of the same length from that moment.
+        fileService.edit().putLong("remove_ad_day", T0 + 120 * HOUR).commit();
+        assertTrue("renewed", AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+        clockAt(239 * HOUR);
+        assertTrue(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
+        clockAt(240 * HOUR);
         assertFalse(AppUtils.isRecentTimestamp(app, "remove_ad_day"));
     }
 
